The agent share screen shows no pages at all when the proxy config request fails or comes back empty. The user gets an empty pager and an empty tab strip, even though the share-link page needs nothing from that config. The screen should always show at least the share-link tab. The create-account tab should still appear only when the config explicitly enables it. The tab titles must keep matching the pages in number and order, and they currently come from two separately written branches that can drift apart.

Today `onCreate` builds the pager adapter over an empty `fragments` list and then calls `loadProxyConfig`. Pages only appear in the success callback, and only when `proxyConfigBean` is non-null. `onFailureMessage` is an empty body. The comment above the request says it plainly: a failed request or a null config adds nothing and leaves the pager with no pages. So a network hiccup, or a server answering with no bean, produces a screen the user can only back out of.

That outcome is stricter than it needs to be. The config only decides whether the create-account tab is offered. The share-link tab is added in both branches of the existing `if`, so the code already treats it as unconditional. The only thing the config gates is `NewAccountFragment`. Denying the whole screen because that one gate could not be read is the weakness I want to remove. The safe reading of "no answer" is the same as the reading of "any value other than 1": show the share-link tab alone.

The second problem is how the pages are set up. Each branch adds its fragments and then writes its own literal `String[]` for `setViewPager`. A comment warns that the title array must match the fragments just added, in count and order. That warning exists because the two arrays are maintained by hand in two places. Both the failure path and the null path now need the same single-tab layout, so a third copy of that block would be the wrong direction.

I will move the page building into one private method, `showPages(boolean withNewAccount)`. It always adds `ShareLinkFragment.newInstance()` together with the `user_agent_share_link` title. When the flag is set, it also adds `NewAccountFragment.newInstance()` with the `user_agent_create_account` title. Titles are collected into a `List<String>` in step with the fragments and turned into an array for `setViewPager`. Count and order then match by construction rather than by comment.

After that, the method keeps the existing call order. It calls `setViewPager`, then `pagerAdapter.notifyDataSetChanged()`, then `setCurrentTab(0)`. The tab layout probably checks the titles against the adapter count when it is attached. The adapter reads the same list, so keeping the order is the conservative choice. The method also clears `fragments` before filling it. On the normal single call the list is already empty, so nothing changes. If the method were ever reached twice, the pages would be replaced instead of duplicated.

The alternative the code seems to suggest is to copy the single-tab branch into `onFailureMessage` and into an `else` for the null bean. I reject that because it would leave four hand-kept title arrays. I also considered putting up a message on failure, but `BeanObserver` is constructed with `(this, false)`. It probably has its own notion of how errors surface, and I would rather not second-guess that. Showing the usable tab is the part that clearly belongs to this screen.

The decision in `onSuccess` becomes a single boolean: `proxyConfigBean != null && "1".equals(proxyConfigBean.getDicValue())`. For a non-null bean this matches the old condition exactly. The old `else` branch ran only when `getDicValue()` was non-null and equal to "1", and `"1".equals(...)` is true in exactly that case. A null dicValue, or any other string, gives false, as before. The only new outcome is for a null bean, which used to add nothing and now gives the share-link tab. `onFailureMessage` calls `showPages(false)`, so the message string is still unused.

Walking through examples helps. With a bean whose dicValue is "1", the old code gives two pages titled share-link and create-account, with tab 0 selected. The new code gives the same two pages, titles and selection. With a bean whose dicValue is "0", both versions give one share-link page with tab 0 selected. With a failed request, the old code leaves `fragments` empty and never calls `setViewPager`. The new code shows one share-link page and selects tab 0. A success carrying a null bean behaves the same as the failure case.

Some comments go stale and need mending. The note inside `loadProxyConfig` must say that a failure or null config falls back to the share-link tab. The javadoc on `fragments` should say that the pages arrive in one step once the request settles. The warning about the title array moves into the new method's javadoc, rephrased to say the match now holds by construction. The comment about selecting the first tab after the notify still holds, since the share-link page is always at index 0. Nothing outside these places changes. `onCreate`, `initContentView` and `onViewClick` keep their behavior, and callers that start the activity by class still work the same way.

A test should pin down a few cases. A failing `findProxyConfig` leaves the pager with one page and a single share-link title. A null bean gives the same result. A dicValue of "1" gives two pages in share-link, create-account order. A null or other dicValue gives one page. In every case the current tab should be 0. The existing test that opens this screen from the agent menu should keep passing unchanged.

@@ -33,40 +33,48 @@
     private FragmentsPagerAdapter pagerAdapter;
 
     /**
-     * Pages are added to this list after the adapter is built, which is why notifyDataSetChanged
-     * is called once they are in.
+     * Pages are added to this list after the adapter is built, in one step once the config
+     * request settles, which is why notifyDataSetChanged is called once they are in.
      */
     private List<Fragment> fragments;
 
     private void loadProxyConfig() {
-        // A failed request or a null config adds nothing, leaving the pager with no pages.
+        // A failed request or a null config falls back to the single share-link tab, since only
+        // the create-account tab depends on the config.
         ApiClientManager.getInstance().getGsonService().findProxyConfig().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BeanObserver<ProxyConfigBean>(this, false) {
             @Override
             protected void onFailureMessage(String message) {
+                AgentShareAndNewAccountActivity.this.showPages(false);
             }
 
             @Override
             protected void onSuccess(ProxyConfigBean proxyConfigBean) {
-                if (proxyConfigBean != null) {
-                    // Only a dicValue exactly equal to "1" adds the create-account tab; null or
-                    // any other value gives the single share-link tab.
-                    if (proxyConfigBean.getDicValue() == null || !proxyConfigBean.getDicValue().equals("1")) {
-                        AgentShareAndNewAccountActivity.this.fragments.add(ShareLinkFragment.newInstance());
-                        // The title array must have as many entries as fragments were just added,
-                        // in the same order.
-                        AgentShareAndNewAccountActivity.this.binding.tabLayout.setViewPager(AgentShareAndNewAccountActivity.this.binding.viewPager, new String[]{AgentShareAndNewAccountActivity.this.getString(UserStrings.user_agent_share_link)});
-                    } else {
-                        AgentShareAndNewAccountActivity.this.fragments.add(ShareLinkFragment.newInstance());
-                        AgentShareAndNewAccountActivity.this.fragments.add(NewAccountFragment.newInstance());
-                        AgentShareAndNewAccountActivity.this.binding.tabLayout.setViewPager(AgentShareAndNewAccountActivity.this.binding.viewPager, new String[]{AgentShareAndNewAccountActivity.this.getString(UserStrings.user_agent_share_link), AgentShareAndNewAccountActivity.this.getString(UserStrings.user_agent_create_account)});
-                    }
-                    AgentShareAndNewAccountActivity.this.pagerAdapter.notifyDataSetChanged();
-                    // Selecting the first tab after the notify puts the share-link page in front
-                    // in both layouts.
-                    AgentShareAndNewAccountActivity.this.binding.tabLayout.setCurrentTab(0);
-                }
+                // Only a dicValue exactly equal to "1" adds the create-account tab; a null config,
+                // a null dicValue or any other value gives the single share-link tab.
+                boolean withNewAccount = proxyConfigBean != null && "1".equals(proxyConfigBean.getDicValue());
+                AgentShareAndNewAccountActivity.this.showPages(withNewAccount);
             }
         });
+    }
+
+    /**
+     * Fills the pager with the share-link page and, when asked, the create-account page. Titles
+     * are collected alongside the pages, so both always have the same count and order.
+     */
+    private void showPages(boolean withNewAccount) {
+        this.fragments.clear();
+        List<String> titles = new ArrayList<>();
+        this.fragments.add(ShareLinkFragment.newInstance());
+        titles.add(getString(UserStrings.user_agent_share_link));
+        if (withNewAccount) {
+            this.fragments.add(NewAccountFragment.newInstance());
+            titles.add(getString(UserStrings.user_agent_create_account));
+        }
+        this.binding.tabLayout.setViewPager(this.binding.viewPager, titles.toArray(new String[0]));
+        this.pagerAdapter.notifyDataSetChanged();
+        // Selecting the first tab after the notify puts the share-link page in front
+        // in both layouts.
+        this.binding.tabLayout.setCurrentTab(0);
     }
 
     @Override
